The club tests check that switching clubs on the contacts screen writes the new club id, but nothing checks that the rest of the app then follows the chosen club. Nothing covers switching back to the first club, or whether the news screen loads the newly chosen club's feed. The press-and-click switching steps and the long server-user lookup are also copied between tests. Wanted: cases for a round trip north and back to the central club with a session, and for news following a device-only switch. The repeated steps should be written once.

Today two tests switch clubs from the contacts screen. Both do the same thing. They move the pager to page 0, look up the northern club's page with page(), fetch its clubSwitch, mark it pressed, click it and call settle(). Then they check what was stored. With a session the server's first user gets club_id 2 and getSelectedClubId() returns 2. Without one the device shows 2 and the server user has no club_id field. These checks cover the writing of the choice. They do not cover its effect on anything else.

A separate news test reaches a club without a community another way. It calls persistSelectedClub(findClubObject(2)) directly on the DB before opening menu item 10, and then reads "Лента новостей недоступна" from textError. So the suite already knows two facts. Picking the northern club makes the selected id 2, and club 2 has no feed. What it never shows is that a choice made through the contacts switch reaches the news screen. Nothing covers a second switch back to the central club either. In that case the switch starts out with a stored club_id and must overwrite it, not write it for the first time.

I add two cases. The first signs in, switches to the northern club and confirms id 2. Then it switches to the central club and checks three things. The selected id is no longer 2. The server's club_id equals the device's selected id again. Opening news shows the central community "Платинум Центр" in row 0, the same header the existing news test reads with no prior switch. The second case stays without a session, switches to the northern club and opens news. It expects the same "Лента новостей недоступна" text as the direct-DB test, now reached through the switch.

I deliberately avoid asserting a literal id for the central club. No line in the file states it. The default selection before any switch is not pinned either: the news test works with it, but never reads its value. So the round-trip case checks the relation instead. Device and server must agree, the id must have left 2, and the visible effect is the central feed. Each of these follows from what the file already establishes.

Pager positions come from the existing comment that the clubs are listed by name. "Платинум Север" sorts before "Платинум Центр", because С comes before Ц. That is why the existing tests use setCurrentItem(0) for the northern club. The central club is therefore page 1. The helper takes both the position and the club name, so the caller says which page it expects. page() still throws an AssertionError naming the club if that page was never created, so a wrong position fails with a readable message instead of a NullPointerException.

With a third, fourth and fifth switch in the suite, copying the five switching lines again would be careless. I fold them into one helper, switchTo(activity, position, club). It finds clubsViewPager on the activity, sets the page, fetches clubSwitch from page(), presses, clicks and settles. The comment about marking the switch pressed moves into the helper unchanged, since it explains why setPressed comes first. Both existing tests then call the helper. Their assertions stay exactly as they were, so no check is dropped or loosened.

The server-side lookup, TestApp.server.state().getAsJsonArray("users").get(0).getAsJsonObject(), appears twice already and the new case needs it a third time. I put it in firstUser(), which returns a Gson JsonObject. The class comes from the same Gson library whose objects the tests already walk, so the only extra line is the import of com.google.gson.JsonObject. The original assertions keep their form. The first test still compares 2 with get("club_id").getAsInt(), and the second still asserts that has("club_id") is false.

getSelectedClubId() is compared with the literal 2 in the existing tests, so it is probably a primitive int or long. For the agreement check I compare it with getAsLong() on the server's club_id. If the DB returns an int it widens to long, so assertEquals picks the long overload either way. "Not 2" is written as assertTrue on a != comparison, which needs no new import and reads plainly next to the other checks.

Opening a second menu item in one test is new here. Every existing test opens exactly one. I assume TestScreen.openMenuItem replaces the current screen the same way as when it is called first, and a settle() after it gives the feed request time to answer. The news list is read through row(), which creates and binds a holder directly, so no measuring or layout is needed, unlike in the promotions test. If openMenuItem should turn out to need a fresh activity, it still has to be checked. I would rather find that out from a failing case than leave the path untested.

Consider an example. Under the present lines, a device-only switch to the northern club tells me only that getSelectedClubId() is 2 and that the server user lacks club_id. Whether the news screen reads that selection is only known for a direct persistSelectedClub call. Under the new lines the same switch is followed by opening news, and the test expects "Лента новостей недоступна" in textError. If the news screen read a cached club, or the default, instead of the stored selection, the new case would see the central community's list instead and fail.

For the signed-in round trip the sequence is as follows. After the first switch, the device shows 2 and the server user's club_id is 2, which the first existing test already pins. After the second switch to page 1, the new lines expect the device id to differ from 2 and firstUser().get("club_id").getAsLong() to equal it. Row 0 of rvNews must read "Платинум Центр". A switch that only wrote the first change, or that updated the device but kept the server at 2, fails one of these checks.

The stopServer method needs no change. The new cases never touch HIDE_CLUB_WORK_TIME, and the server is stopped after each test as before. The class comment at the top describes settle, row and page and the overall flow. It stays true, because the new helpers only gather steps the tests already took.

The new round-trip case sits right after the two existing contacts tests, since it is about switching. The news-follows-switch case sits after the existing news test that reaches club 2 directly, so the two ways of landing on the unavailable feed are read side by side. The helpers go after page(), which switchTo uses, and before the first test.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -102,6 +103,26 @@
         throw new AssertionError("no page of " + club);
     }
 
+    /**
+     * Turns to the pager's page at this position and taps the switch on the page of this club, then
+     * settles. The position is the club's place by name; page fails with the club's name if the
+     * page is not there.
+     */
+    private static void switchTo(BottomNavigationBarActivity activity, int position, String club)
+            throws InterruptedException {
+        activity.<ViewPager>findViewById(R.id.clubsViewPager).setCurrentItem(position);
+        Switch target = page(activity, club).findViewById(R.id.clubSwitch);
+        // Marked pressed first, as a real tap would leave it, before the click toggles it.
+        target.setPressed(true);
+        target.performClick();
+        settle();
+    }
+
+    /** The first user in the server's state, whose club_id records the club chosen with a session. */
+    private static JsonObject firstUser() {
+        return TestApp.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     /** Each club's page shows its contacts; switching to another club moves the signed-in client there. */
     @Test
     public void contactsShowTheClubsAndSwitchingMovesTheClient() throws Exception {
@@ -122,15 +143,10 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://club.example/", web.getDataString());
 
-        pager.setCurrentItem(0); // the clubs are listed by name
-        Switch north = page(activity, "Платинум Север").findViewById(R.id.clubSwitch);
-        // Marked pressed first, as a real tap would leave it, before the click toggles it.
-        north.setPressed(true);
-        north.performClick();
-        settle();
+        switchTo(activity, 0, "Платинум Север"); // the clubs are listed by name
         // With a session, the switch is written both on the server, as the first user's club_id,
         // and in the local selected club.
-        assertEquals(2, TestApp.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("club_id").getAsInt());
+        assertEquals(2, firstUser().get("club_id").getAsInt());
         assertEquals(2, FitnessKitApp.Companion.getComponents().appComponent().db().getSelectedClubId());
     }
 
@@ -144,14 +160,32 @@
         TestScreen.openMenuItem(activity, 4);
         settle();
         assertEquals(View.GONE, page(activity, "Платинум Центр").findViewById(R.id.workHours).getVisibility());
-        activity.<ViewPager>findViewById(R.id.clubsViewPager).setCurrentItem(0);
-        Switch north = page(activity, "Платинум Север").findViewById(R.id.clubSwitch);
-        north.setPressed(true);
-        north.performClick();
-        settle();
+        switchTo(activity, 0, "Платинум Север");
         assertEquals(2, FitnessKitApp.Companion.getComponents().appComponent().db().getSelectedClubId());
         // The server user has no club_id field at all, so only the device changed.
-        assertFalse(TestApp.server.state().getAsJsonArray("users").get(0).getAsJsonObject().has("club_id"));
+        assertFalse(firstUser().has("club_id"));
+    }
+
+    /** Switching to another club and back brings the signed-in client to the central club on both sides, and its news return. */
+    @Test
+    public void switchingBackReturnsTheClientToTheCentralClub() throws Exception {
+        BottomNavigationBarActivity activity = launch();
+        TestSession.logIn("79161234567");
+        TestScreen.openMenuItem(activity, 4);
+        settle();
+        DB db = FitnessKitApp.Companion.getComponents().appComponent().db();
+        switchTo(activity, 0, "Платинум Север");
+        assertEquals(2, db.getSelectedClubId());
+        // The central club comes after the northern one by name, so it is the second page.
+        switchTo(activity, 1, "Платинум Центр");
+        assertTrue(db.getSelectedClubId() != 2);
+        // The server and the device agree on the club again.
+        assertEquals(db.getSelectedClubId(), firstUser().get("club_id").getAsLong());
+        // The news screen loads the central club's community once more.
+        TestScreen.openMenuItem(activity, 10);
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rvNews);
+        assertEquals("Платинум Центр", row(list, 0).<TextView>findViewById(R.id.tvName).getText().toString());
     }
 
     /** The club's promotions are shown and stored; one without a page offers the chat with a ready question. */
@@ -219,6 +253,20 @@
         assertEquals("Лента новостей недоступна", error.getText().toString());
     }
 
+    /** News follow a club picked with the contacts switch, even without a session. */
+    @Test
+    public void newsFollowTheClubPickedInContacts() throws Exception {
+        BottomNavigationBarActivity activity = launch();
+        TestScreen.openMenuItem(activity, 4);
+        settle();
+        // The northern club is club 2, which has no news community.
+        switchTo(activity, 0, "Платинум Север");
+        TestScreen.openMenuItem(activity, 10);
+        settle();
+        TextView error = activity.findViewById(R.id.textError);
+        assertEquals("Лента новостей недоступна", error.getText().toString());
+    }
+
     /** A menu item whose data is a web address opens that page inside the app. */
     @Test
     public void webPageMenuItemOpensItsAddressInTheApp() throws Exception {
